When a repository method is generated at the caret, the Kotlin function can land in the middle of existing code. This happens when the caret is inside a lambda or local function of a method, a property, a companion object or a comment. The result does not compile and must be repaired by hand.

Generated functions should always go between members of the target class: after whichever member holds the caret, and inside the body when the caret is at or before its opening brace or the closing brace is missing. A caret in a nested lambda or local function should also select the surrounding method.

The caret handling in this class has one idea of where the user is: the nearest `KtFunction`. `moveToOptimalPosition` takes the element at the caret, looks for a function at it, directly above it or further up, and moves the caret to the end of that function. If there is no function, the caret stays where it is. `getSelectedMethod` climbs the same way with `PsiTreeUtil.getParentOfType`.

This goes wrong in two ways. First, nearest is not the same as member. In Kotlin PSI a lambda body is a `KtFunctionLiteral`, which is also a `KtFunction`, and so is a function declared inside another function. Second, a class body holds more than functions. Properties, companion objects, nested classes and comments can all be children of it, and with the caret in any of them the search either finds nothing or finds a function that belongs to a nested scope.

A small example shows the first case. Take an interface that opens with `interface R {` and has, four spaces in on the next line, `fun a() = run { 1 } + 2`. The opening brace is at offset 12, the function runs from 18 to 41, and the lambda runs from 32 to 37. With the caret at 34, just before the `1`, the nearest `KtFunction` is the lambda. The present code therefore moves to 32 plus the length 5, which is 37. The generated function is then written between the lambda and `+ 2`. The right answer is 41, the end of the member.

The second case is just as easy to reach. Replace that line with `val page: Int get() = 20`, which runs from 18 to 42, and put the caret at 24, in the middle of `page`. A property accessor is not a `KtFunction`, so the search finds nothing and the caret stays at 24. The template then splits the property name in two. The position should be 42.

I could patch the function search by skipping lambdas and local functions and then adding a similar search for properties, one for objects and one for comments. That would be a growing list of types, and each forgotten one would again split code. The question that matters for insertion is simpler: which direct child of the target class body covers the caret? Anything that is a direct child can be followed by a new function, whatever its type. So I look at the children of the `KtClassBody` and compare offsets, and the end of the matching child becomes the insertion point.

Whitespace children are excluded, because a caret in the gap between two members is already a good position and should stay there. The closing brace is excluded for a similar reason: a caret directly before it is a valid place, and moving past the brace would leave the class. The opening brace needs no exclusion, since a caret at or before the start of the body is dealt with first. The range is half-open, so a caret exactly at a member's end matches nothing there and stays, which is also the right spot.

A caret exactly at the start of a member counts as being on it. For functions this matches what happens today, because the element at that offset already belongs to the function. For a property it is a small difference: today the caret stays in front of the property, and now the new function goes after it. I prefer one rule for all members over a special case for functions.

Using the target body as the reference also settles nested classes. If the target is the outer class and the caret is in a method of its companion object, the present search finds that inner method and inserts inside the companion object. With the children of the outer body, the covering child is the whole companion object, so the function goes after it. If the nested class is itself the target, its own body is searched and its own members are the boundaries.

The start of the body has its own gap. `moveToOptimalPosition` accepts any caret before the body's end, including one in the class header or in a function of an earlier class in the same file. In the latter case it moves to the end of that other function. `moveCaretToCorrectPosition` repairs carets before the body, and it probably runs afterwards, but it compares with `targetClassOffset > offset`. With the body at 200 and the caret also at 200, nothing moves, and the text would go in front of the brace. Both methods should treat a caret at or before the start alike and go to 201, so they share one small helper for that offset.

The end of the body needs a decision for incomplete code. Today, when `rBrace` is null, the caret is not moved, even if it lies well outside the class. The end offset of the body is a sensible fallback, because it is where the missing brace would be expected. When the brace exists, the position directly before it stays the same as now.

`getSelectedMethod` needs a different fix, because its result must be a function and not just any member. With the caret in a lambda, UAST probably has no `PsiMethod` to offer for the function literal, so the method comes back as null although the caret is plainly inside one. I keep climbing until I reach a `KtFunction` whose `isLocal` is false. For a caret directly in a member function, the first candidate already qualifies, so the result is the same as today. `trimSpaces` relies on this method and gains from the same correction.

I do not want to stop only at functions of the target class here, since `getSelectedMethod` receives no target class. Top-level functions are not local either, so they are still found. A method of an object expression inside a member also counts as non-local, because its parent is a class body, and it is returned as it is now. Insertion does not share that limit, because it works from the target body.

`HPsiUtil` is no longer needed once the lookup works on offsets within the body, so its import goes. This relies on the editor showing the file that contains the target class and on committed PSI, and the present code needs both as well, since it combines `editor.caretModel.offset` with the body's offsets. The file's opening comment describes the caret rule in terms of the function at the caret, so it has to be reworded too.

Tests should fix the resulting caret offsets and not only the generated text. Useful cases are a caret in a lambda, a local function, a property, a companion object, a block comment between members, and the blank space between two functions, where it must not move. The boundaries deserve their own cases: directly before the opening brace, directly before the closing brace, in the class header, and in a body without a closing brace. For `getSelectedMethod`, a caret in a lambda inside a member function should give that member, and a caret in a property should still give null.

@@ -4,8 +4,9 @@
  * emits the pieces in order: spacing, an optional Async annotation, annotations from
  * processModifyingAnnotations, override, fun, the name, parameters and the return type. Java type
  * names are converted to Kotlin names, and nullable parameters and return types get a trailing
- * question mark. The caret helpers keep insertion inside the class body, either after the function
- * at the caret or before the closing brace.
+ * question mark. The caret helpers keep insertion inside the class body and between its members:
+ * after the member that holds the caret, at the caret itself when it lies between members, or at
+ * the end of the body.
  */
 package com.intellij.jpb.kt.ui.toolwindow.palette
 
@@ -13,7 +14,6 @@
 import com.intellij.jpa.jpb.model.reference.TemplateHelper
 import com.intellij.jpa.jpb.model.repository.BasicRepositoryAttribute
 import com.intellij.jpa.jpb.model.repository.RepositoryMethodModel
-import com.intellij.jpa.jpb.model.util.HPsiUtil
 import com.intellij.jpa.jpb.modelkt.util.getOrCreateClassBody
 import com.intellij.jpa.jpb.modelkt.util.javaToKotlinType
 import com.intellij.jpb.ui.toolwindow.inspector.prop.repo.wrapGenericTypes
@@ -23,12 +23,15 @@
 import com.intellij.openapi.project.Project
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiDocumentManager
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.util.PsiTreeUtil
 import org.jetbrains.kotlin.asJava.classes.KtLightClass
+import org.jetbrains.kotlin.psi.KtClassBody
 import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.psiUtil.endOffset
+import org.jetbrains.kotlin.psi.psiUtil.startOffset
 import org.jetbrains.uast.toUElement
 
 class KtGenerateRepositoryMethodHandler : GenerateRepositoryMethodHandler() {
@@ -139,8 +142,9 @@
         if (elementAt == null) return null
 
         // The enclosing Kotlin function is turned into its Java PSI view through UAST so callers
-        // get a PsiMethod; a caret outside any function yields null.
-        val method = PsiTreeUtil.getParentOfType(elementAt, KtFunction::class.java).toUElement()?.javaPsi as? PsiMethod
+        // get a PsiMethod; a caret outside any function yields null. Lambdas and local functions
+        // are skipped in favour of the function that contains them.
+        val method = findDeclaredFunction(elementAt).toUElement()?.javaPsi as? PsiMethod
 
         return method
     }
@@ -151,39 +155,71 @@
         val targetClassBody = (targetClass as? KtLightClass)?.getOrCreateClassBody() ?: return
         val offset = editor.caretModel.offset
         // The caret position is used only while it lies before the body's end; otherwise insertion
-        // goes before the closing brace.
-        if (insertAtCaretPosition && offset < targetClassBody.endOffset) {
-            // Takes the element at the caret if it is a function, otherwise its direct parent
-            // function, otherwise the nearest enclosing function.
-            val element = HPsiUtil.getElementAtOffset(targetClass.navigationElement.containingFile, editor)
-                ?.let { if (it is KtFunction) it else it.parent as? KtFunction ?: PsiTreeUtil.getParentOfType(it, KtFunction::class.java, true) }
-                    as? KtFunction
-            element?.also {
-                // The caret moves to the first child's offset plus the function's length, for
-                // example 100 + 40 = 140, just past a function that starts at 100; with no
-                // function found the caret stays.
-                it.firstChild?.also { child ->
-                    editor.caretModel.moveToOffset(child.textOffset + it.textLength)
-                }
-            }
+        // goes to the end of the body.
+        val insertionOffset = if (insertAtCaretPosition && offset < targetClassBody.endOffset) {
+            getInsertionOffsetAtCaret(targetClassBody, offset)
         } else {
-            // Incomplete code may have no closing brace, in which case the caret is not moved.
-            targetClassBody.rBrace?.also {
-                editor.caretModel.moveToOffset(it.textOffset)
-            }
-        }
+            getLastOffsetInside(targetClassBody)
+        }
+        editor.caretModel.moveToOffset(insertionOffset)
     }
 
     override fun moveCaretToCorrectPosition(editor: Editor, targetClass: PsiClass, insertAtCaretPosition: Boolean) {
         val targetClassBody = (targetClass as? KtLightClass)?.getOrCreateClassBody() ?: return
         val offset = editor.caretModel.offset
-        val targetClassOffset = targetClassBody.textRange.startOffset
-        // A caret before the body goes one past its start, just inside the opening brace (body at
-        // 200, caret at 150, new caret at 201); a caret at or after the start is left unchanged.
-        if (targetClassOffset > offset) {
-            editor.caretModel.moveToOffset(targetClassOffset + 1)
-        }
-    }
+        // A caret before the body, or directly in front of its opening brace, goes just inside
+        // the brace (body at 200, caret at 150 or 200, new caret at 201); a caret after the brace
+        // is left unchanged.
+        if (offset <= targetClassBody.startOffset) {
+            editor.caretModel.moveToOffset(getFirstOffsetInside(targetClassBody))
+        }
+    }
+
+    /**
+     * Returns the nearest function around [element] that is declared in a class or at the top level
+     * of a file. Lambdas and local functions are [KtFunction]s too, but they are not methods, so
+     * the search continues to the function that contains them.
+     */
+    private fun findDeclaredFunction(element: PsiElement): KtFunction? {
+        return generateSequence(PsiTreeUtil.getParentOfType(element, KtFunction::class.java)) {
+            PsiTreeUtil.getParentOfType(it, KtFunction::class.java)
+        }.firstOrNull { !it.isLocal }
+    }
+
+    /**
+     * Returns the offset at which a new function can be inserted for a caret at [offset] without
+     * splitting any existing member of [body].
+     */
+    private fun getInsertionOffsetAtCaret(body: KtClassBody, offset: Int): Int {
+        // The class header, or anything else in front of the body, is no place for a function.
+        if (offset <= body.startOffset) {
+            return getFirstOffsetInside(body)
+        }
+        // Between two members the caret is already in a good position.
+        return findBodyChildAt(body, offset)?.endOffset ?: offset
+    }
+
+    /**
+     * Returns the direct child of [body] that covers [offset]: a function, a property, a nested
+     * class or object, a comment and so on. Whitespace and the closing brace do not count, since
+     * a function can be inserted right at the caret there. The opening brace is never reached,
+     * because callers pass an offset behind it.
+     */
+    private fun findBodyChildAt(body: KtClassBody, offset: Int): PsiElement? {
+        val rBrace = body.rBrace
+        return generateSequence<PsiElement>(body.firstChild) { it.nextSibling }
+            .filter { it !is PsiWhiteSpace && it != rBrace }
+            .firstOrNull { offset in it.startOffset until it.endOffset }
+    }
+
+    /** Returns the offset just behind the opening brace of [body]. */
+    private fun getFirstOffsetInside(body: KtClassBody): Int = body.startOffset + 1
+
+    /**
+     * Returns the offset just before the closing brace of [body]. Incomplete code may have no
+     * closing brace, in which case the end of the body is used.
+     */
+    private fun getLastOffsetInside(body: KtClassBody): Int = body.rBrace?.startOffset ?: body.endOffset
 
     override fun trimSpaces(editor: Editor, targetClass: PsiClass) {
         // Acts on the function at the caret; with the caret outside any function nothing is
